Pressing the keyboard's done key after typing the confirmation password does nothing useful today. The user has to close the keyboard or reach for the send button. Finishing the last field from the keyboard should submit the form, with the same checks and messages as the button.

The form's only way to submit is the click listener on send_change_pwd. That listener runs the whole sequence: it reads the cached user, compares digests, works through the ordered validation chain and starts the service. et3 is the last of the three fields, but it only has a text watcher and a focus listener. Nothing handles its editor action. When the soft keyboard shows its done key on the confirmation field, which is probably the default for the last single-line input, pressing it at most closes the keyboard. The form is not sent.

The simplest faithful fix is an OnEditorActionListener on et3 that calls performClick on the existing send button. Copying the validation block or moving it into a shared method would also work. But performClick keeps a single path, so the toasts, their order and the "userInfo != null" gate all stay exactly as they are. A keyboard submit cannot drift from a button submit. The click listener is an anonymous inner class, so reaching it through the view is less intrusive than restructuring onCreate.

I also accept a hardware enter key on ACTION_DOWN, since the event may arrive with a non-done actionId and a non-null KeyEvent. For any other action I return false, so the default handling still applies. The only new classes that need imports are KeyEvent and EditorInfo, which go next to the existing android.view ones. Nothing that callers use changes. Starting the activity through an Intent works as before.

A test should set text into all three fields, fire onEditorAction with IME_ACTION_DONE on et3, and expect the same outcome as clicking the button. For example, with all fields empty, pressing done today shows no message. With the change it shows "原密码不能空", just like the button. With a correct old password and new password "12345" in both new fields, done now produces "新密码过于简单，长度不能小于6" instead of doing nothing. A test should also check that an unrelated action id returns false and triggers no toast.

@@ -19,8 +19,10 @@
 import android.os.Messenger;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,6 +234,21 @@
 		et1.setOnFocusChangeListener(this);
 		et2.setOnFocusChangeListener(this);
 		et3.setOnFocusChangeListener(this);
+		et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The confirmation is the last field, so the keyboard's done key (or enter on a
+				// hardware keyboard) submits the form through the same send button listener.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					findViewById(R.id.send_change_pwd).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	 private String pwd;
